The add action always places the new element at the end of the target feature of the selected object. That is fine for most menus. But some contributions need the element to land at a given position, for example first among a package's elements or right after a fixed header element, and today they cannot ask for that. The action should accept an optional, configurable insertion position. When no position is set, nothing changes and the element is appended. A position beyond the current end, or on a single-valued feature, should also just append rather than produce a command that cannot run.

Today `createCommand` stores the element from `getElement()` in the parameters map. It then builds the command with the four-argument `AddCommand.create(domain, selectedObject, getFeature(selectedObject), value)`, sets the label if one is configured, and returns the result. The four-argument form always appends. There is no field, setter or hook through which a configured action can say where in the feature the new element should go. The only way is to override `createCommand` completely, as `ElementCommandAction` does for its own purposes.

The label already shows how this class is configured: a protected field, a public getter and setter, and a check in `createCommand`. An insertion position fits the same pattern. I will add a protected `int insertionIndex` field with a public getter and setter next to the label accessors. Its default will be `CommandParameter.NO_INDEX`, the constant EMF itself uses for "no position, append". With that default, every existing contribution keeps exactly the behaviour it has today without being touched.

I don't want a boolean such as "insert first". It covers one case and leaves the others (second, after a header) unserved. A plain index costs nothing extra and maps directly onto the five-argument `AddCommand.create(domain, owner, feature, value, index)` that EMF already provides. For the value `NO_INDEX`, that overload behaves identically to the four-argument call used now.

Passing the configured number through unchanged is not enough, though. The index is configured once per action, but the action runs against whatever object is selected, and those objects hold different numbers of values in the feature. An index of 5 makes sense for a package with ten elements but not for an empty one. EMF's add command probably refuses to execute when the index lies past the end of the list, so the menu entry would silently do nothing. I think the friendlier reading of an oversized index is "as far down as possible", which means append. So the value handed to the command is computed per invocation rather than taken raw.

That computation goes into a small protected method, `getEffectiveIndex(EObject ownerElement, EReference feature)`, placed right after the abstract `getFeature` declaration. It returns `NO_INDEX` when the configured index is negative, when the feature is null, or when the feature is single-valued. Otherwise it reads the owner's current values for the feature with `eGet`. If that value is not a list, or if the index is greater than or equal to its size, it again returns `NO_INDEX`. In all other cases it returns the configured index unchanged.

Treating `index == size` as an append is deliberate. Inserting at position `size` and appending are the same thing, and returning `NO_INDEX` keeps the command identical to today's in that case.

The null-feature branch matters. Today a subclass may return null from `getFeature` and let the item providers work out the feature from the owner and value. Calling `eGet(null)` would break that, so in that case the method appends, exactly as now. Single-valued features get the same treatment, because an index is meaningless there and EMF would probably reject it.

Making the helper protected rather than private serves subclasses that replace `createCommand`, such as `ElementCommandAction`. They can opt into the positioning by calling it with their own owner and feature. They are not forced to, and their current behaviour stays as it is. Whether that subclass should honour the index is a separate decision for it. I leave its override alone, so for now the option applies to actions that use the base `createCommand`.

Inside `createCommand`, the feature is now fetched once into a local variable, because it is needed both for the effective index and for the command. `getFeature` is still called exactly once per invocation, as before, so subclasses whose `getFeature` does some work see no difference. The map entry under `MAP_KEY` is still put before the command is created and is still read back as the value, so nothing that relies on the parameters map changes. The label handling is untouched.

Here is a concrete case. The selected package already holds three packaged elements, and the action is configured with insertion index 0. Today the new element ends up at position 3, the end. After the change, `getEffectiveIndex` returns 0 and the element becomes the first one. Now configure the index as 7 against that same package. Passing 7 straight through would likely give a command that cannot execute. The helper sees 7 ≥ 3, returns `NO_INDEX`, and the element lands at position 3, just as it does today. With the default of -1 the helper returns `NO_INDEX` right away and the result is identical to the current code for every selection.

Beyond the code itself, I'll import `CommandParameter` from the EMF edit command package, which is the same package `AddCommand` already comes from. The class comment currently says only that the action adds a new element; it will mention the optional position. The `@return` of `createCommand` will say the element is added at the configured position, so that neither comment is left inaccurate.

A test should pin down four things. The default appends, matching the old behaviour. An index of 0 on a non-empty multi-valued reference puts the element first. An index equal to or past the size appends and the command stays executable. A single-valued feature or a null feature ignores the index. A further check that the configured label is still applied to the command with an index set would guard the one other piece of `createCommand` this touches.

@@ -10,11 +10,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Element;
 
 /**
  * Action that adds a new element to the selected object.
+ * By default the element is appended to the feature; an optional insertion
+ * index allows placing it at a given position instead.
  */
 public abstract class CommandAction extends FlowerActionContribution {
 	public static final String MAP_KEY;
@@ -51,6 +54,13 @@
 	
 	/** The selected object. */
 	protected EObject selectedObject;
+	
+	/**
+	 * The position, within the feature of the selected object, at which the new
+	 * element is inserted. {@link CommandParameter#NO_INDEX} (the default) appends
+	 * the element at the end of the feature.
+	 */
+	protected int insertionIndex = CommandParameter.NO_INDEX;
 
 	/**
 	 * Gets the label.
@@ -70,6 +80,27 @@
 	 */
 	public void setLabel(final String label) {
 		this.label = label;
+	}
+	
+	/**
+	 * Gets the insertion index.
+	 * This is the position at which the new element is inserted into the feature.
+	 *
+	 * @return the insertion index, or {@link CommandParameter#NO_INDEX} to append
+	 */
+	public int getInsertionIndex() {
+		return insertionIndex;
+	}
+	
+	/**
+	 * Sets the insertion index.
+	 * A negative value, or a value past the end of the feature's current values,
+	 * results in the element being appended.
+	 *
+	 * @param insertionIndex the new insertion index
+	 */
+	public void setInsertionIndex(final int insertionIndex) {
+		this.insertionIndex = insertionIndex;
 	}
 
 	/**
@@ -97,18 +128,44 @@
 	protected abstract EReference getFeature(EObject ownerElement);
 	
 	/**
+	 * Computes the index at which the element is inserted into the feature of
+	 * the owner. A negative insertion index, a missing or single-valued feature,
+	 * or an index past the end of the current values all result in the element
+	 * being appended.
+	 *
+	 * @param ownerElement
+	 *            the parent of the element
+	 * @param feature
+	 *            the feature the element is added into
+	 * @return the index to be passed to the add command, or
+	 *         {@link CommandParameter#NO_INDEX} to append
+	 */
+	protected int getEffectiveIndex(EObject ownerElement, EReference feature) {
+		if (insertionIndex < 0 || feature == null || !feature.isMany()) {
+			return CommandParameter.NO_INDEX;
+		}
+		Object values = ownerElement.eGet(feature);
+		if (!(values instanceof List<?>) || insertionIndex >= ((List<?>) values).size()) {
+			return CommandParameter.NO_INDEX;
+		}
+		return insertionIndex;
+	}
+	
+	/**
 	 * Creates the command to be executed by the CommandAction
 	 *
 	 * @param domain
 	 *            the correct, context-associated EditingDomain
 	 * @param parameters
 	 *            the action parameters reported by the UI
-	 * @return the command that adds the element to the selected object
+	 * @return the command that adds the element to the selected object, at the
+	 *         configured insertion index if one applies
 	 */
 	@SuppressWarnings("unchecked")
 	protected Command createCommand(EditingDomain domain, HashMap<Object, Object> parameters) {
 		parameters.put(MAP_KEY, getElement());
-		AbstractCommand addCommand = (AbstractCommand) AddCommand.create(domain, selectedObject, getFeature(selectedObject), parameters.get(MAP_KEY));
+		EReference feature = getFeature(selectedObject);
+		AbstractCommand addCommand = (AbstractCommand) AddCommand.create(domain, selectedObject, feature, parameters.get(MAP_KEY), getEffectiveIndex(selectedObject, feature));
 		if (getLabel() != null) {
 			addCommand.setLabel(getLabel());
 		}
